The primary batch details screen can lose its batch when the activity is recreated more than once while the screen waits in the back stack. After the first recreation the fragment exists without a view, and the next state save stores no model, so returning to the screen fails instead of showing the batch. The details should survive any number of recreations, whether or not the view was rebuilt in between. Saved state that holds no model should lead back to the batch the screen was opened for. Where no model exists anywhere, the existing IllegalStateException should be raised, even if that happens before the view is built.

The fragment keeps its whole state in one field, viewModel, and today that field is filled only inside onCreateView. onSaveInstanceState wraps whatever the field holds and puts it under "ViewModel". The two methods are not tied together in the Android lifecycle: a fragment that sits in the back stack when its activity is recreated gets onCreate, but no onCreateView until the user comes back to it. If the activity is recreated again before that, onSaveInstanceState runs on an instance whose field was never set.

Take a screen opened for batch id 7 and then covered by another one. The first recreation is harmless, because the old instance had built its view and saves the model for 7. The new instance receives that state but builds no view, so viewModel stays null. On the second recreation it passes null to Parcels.wrap, which probably returns null, and the good model is overwritten by an empty entry. When the user goes back, savedInstanceState is not null, so the first branch of the restore code is taken, the unwrapped model is probably null as well, and ButterKnife.bind(viewModel, view) is handed a null target. The arguments still carry a model for batch 7, but the else-if never looks at them once a saved state exists.

So there are two gaps. The model is read too late to be saved again, and the choice of source looks only at whether a bundle exists, not at whether it contains a model. The second gap also affects the arguments: a non-null bundle without the entry yields a null model and slips past the IllegalStateException that is meant for exactly this situation.

I want to close the first gap in onCreate, since it receives the same saved state and runs even when no view follows. Skipping the write in onSaveInstanceState when the field is null would be smaller, and with a fallback to the arguments it would stop the failure. It would also throw away whatever the saved model had gathered beyond the initial one, only because the user turned the device twice. With the model read in onCreate, the save method can go on writing the field as it does now.

For the second gap I put the lookup into one private method, restoreViewModel. It tries the saved state first, turns to the arguments if that gives nothing, and throws the existing exception with its existing message if both come up empty. Saved state keeps its precedence whenever it has a model. The fallback still matters once onCreate is in place, because a state with an empty entry may already have been stored by the current code, and such a state should open the batch from the arguments instead of failing.

onCreateView goes on choosing a model for each view, now through the same method. I considered letting it simply keep the field from onCreate, but a view can be built again on the same instance with no saved state, and at present that case reads from the arguments. Reusing the field could change which model is shown there, and this problem does not call for that. Reading twice on a first start costs little, and the key and the wrapped format stay as they are, so state that is already stored remains readable.

One difference is noticeable: a fragment with neither saved model nor arguments now fails in onCreate instead of onCreateView. The other screens obtain this fragment through createInstance with a batch id, which always puts a model into the arguments, so they should not meet it. The order in which the base class does its own work in onCreate is something I still have to check, though calling super first follows the habit of the other overrides.

With the new code the batch 7 sequence ends well: onCreate fills the field from the first saved state, the second save writes that same model, and going back binds a model for 7. A test should cover the screen with another fragment on top, recreate the activity twice, go back and check the batch. A second one should pass a saved state without the "ViewModel" entry and expect the model from the arguments, and a third should expect the IllegalStateException when the arguments lack it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one primary batch through a view model that createInstance builds from the
  * batch id and parcels into the arguments, and that onSaveInstanceState parcels into the saved
- * state. onCreateView clears old sticky toggle events on a fresh start, then restores and binds
+ * state. onCreate already restores it, so that it can be saved again even if no view is built.
+ * onCreateView clears old sticky toggle events on a fresh start, then restores and binds
  * the model, gives it the activity and refreshes it. EventBus events then go to the model: sticky
  * activation toggles on the main thread, batch completion as a full refresh, and reference updates
  * passed on as received.
@@ -49,12 +50,39 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // In the back stack, a recreated fragment gets no view, but its state is still saved again.
+    viewModel = restoreViewModel(savedInstanceState);
+  }
+
+  /**
+   * Reads the ViewModel from the saved state or, if there is none in it, from the arguments.
+   */
+  private PrimaryDetailsFragmentViewModel restoreViewModel(Bundle savedInstanceState) {
+    PrimaryDetailsFragmentViewModel restored = null;
+    if (null != savedInstanceState) {
+      // Saved state holds the model written by onSaveInstanceState and takes precedence over the
+      // model from createInstance.
+      restored = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
+    }
+
+    final Bundle arguments = getArguments();
+    if (null == restored && null != arguments) {
+      restored = Parcels.unwrap(arguments.getParcelable("ViewModel"));
+    }
+
+    if (null == restored) {
+      throw new IllegalStateException("Missing PrimaryDetailsFragmentViewModel");
+    }
+    return restored;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     PrimaryDetailsBinder binder = PrimaryDetailsBinder.inflate(inflater, container, false);
     View view = binder.getRoot();
-
-    Bundle bundle = this.getArguments();
 
     // Because of this check, sticky toggle events are left in place when the fragment is
     // recreated; on a fresh start the loop repeats removeStickyEvent until it returns null,
@@ -65,16 +93,8 @@
       }
     }
 
-    // Restore new ViewModel (from Arguments or Bundle), or reuse it, if possible
-    if (null != savedInstanceState) {
-      // Saved state holds the model written by onSaveInstanceState and takes precedence over the
-      // model from createInstance.
-      viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
-    } else if (null != bundle) {
-      viewModel = Parcels.unwrap(bundle.getParcelable("ViewModel"));
-    } else {
-      throw new IllegalStateException("Missing PrimaryDetailsFragmentViewModel");
-    }
+    // Choose the ViewModel for each view: without saved state it comes from the arguments.
+    viewModel = restoreViewModel(savedInstanceState);
 
     ButterKnife.bind(viewModel, view);
     binder.setViewModel(viewModel);
@@ -90,6 +110,7 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // Without a view since the last recreation, this is the model restored in onCreate.
     savedInstanceState.putParcelable("ViewModel", Parcels.wrap(viewModel));
   }
 
